When the student step refuses a submission, the only result is a short text message. The page cannot tell which input the message is about, so it cannot highlight that input or move the focus to it, and the user has to match the text to the form.

The page should be able to learn which input caused the refusal, with the wrong order of the two years distinguishable from a missing year. That information should go away once the user picks a new value for the input, or when a submission succeeds. Messages, check order and the submitted data must stay as they are.

Today submit handles every refusal in the same way: it calls messageHost.showText with a fixed text and returns. The school name, profession, entry year and graduation year are tested for presence in that order, and then the years are compared. Each branch knows exactly which input is wrong, but that knowledge ends up only in a sentence meant for a human. Nothing that the page could observe changes on a failure, because appendInfoLiveData receives a value only after every check has passed.

The need is therefore a second, machine-readable result next to the message. The page already gets its success result through LiveData, so a second LiveData is the natural channel for the refusal. It will hold one value of a small enum called InvalidInput, or null when nothing is marked. One value is enough because submit stops at the first failing check, so there is never more than one refusal to report.

I considered letting submit return the failing input instead. That would work for a page that reacts immediately, but the result would be lost when the page is recreated, and clearing the mark later would become the page's own bookkeeping. Comparing message texts in the page would be worse, since any rewording would silently break the highlighting. An observable value in the view model avoids both problems and leaves the signature of submit unchanged.

The year comparison needs its own enum entry. Its message says the graduation year must not be smaller than the entry year, but the user can repair that by changing either year. If I reported it as a graduation year problem, choosing an earlier entry year would have to clear a graduation mark, and the same rule would then wrongly clear the mark when the graduation year is simply missing. With DATE_ORDER as a separate entry, the two cases stay apart, and the page can highlight both years if it wants to.

The mark must not outlive the problem. The profession and the two years are plain properties of the view model, so giving them setters that clear the matching mark covers every assignment without any work in the page. The profession setter clears PROFESSION, each year setter clears its own entry, and both year setters also clear DATE_ORDER. Clearing happens only if the current mark is one of the entries passed in, so choosing a profession while the entry year is marked leaves that mark alone.

The school name is different, because submit receives it as an argument and the view model does not store it. No setter can notice that the text has changed. I make clearInvalidInput public so that the page can call it with SCHOOL_NAME when the text is edited. If the page does not call it, the mark stays until the next submit, which either replaces it with another failure or clears it on success. The page still has to observe the new LiveData before the user sees any highlighting, and that is a separate step.

Take submit("") as the first example. Under the present lines it shows "请填写学校" and returns, and no observable state changes. Under the new lines it shows the same text and invalidInputLiveData then holds SCHOOL_NAME. If the same call is made again, the value is set again, so active observers are notified again and the page can move the focus back to the field.

As the second example, take a filled school name and profession with "2019" for both years. The difference is 0, the condition graduation - entry <= 0 holds, and "毕业年份不能小于入学年份" appears both now and afterwards. The new part is that the mark becomes DATE_ORDER. Setting graduationDate to "2023" then clears it at once, and the next submit computes 4, passes the check and posts appendInfo as it does today.

A setter clears the mark without checking the new value. If the user changes the graduation year from "2019" to "2018" with entry "2019", the mark disappears although the order is still wrong, and the next submit sets it again. I accept this, because the mark describes the last submission, and running the checks on every assignment would refuse input that the user is still filling in.

Existing callers keep working. The three properties keep their names and types, and the setters touch the LiveData only when a matching mark exists, so filling the form before the first submit has no new side effect. The questionnaire test calls submit with an empty name and later with a found school name. The empty call will now set a LiveData value, which has to happen on the main thread, but the successful path already has that requirement. On success I set the mark to null just before appendInfo is posted, so an observer that leaves the page on success does not do so with a stale mark behind it.

Tests should pin down the entry reported for each of the five refusals, along with the unchanged message. They should also check that a new profession leaves an ENTRY_DATE mark in place, that either year clears DATE_ORDER, and that a new entry year does not clear GRADUATION_DATE. A last case should fail on the school name, submit again with valid input, and expect both a null mark and a posted appendInfo.

@@ -2,8 +2,10 @@
  * Holds the student step's state and checks it. onCreate reads AppendInfo from the page arguments
  * and loads the school list once from the SchoolProvider service. searchSchools filters that list
  * for suggestions, and getProfessionIndex maps a displayed profession back to its list position.
- * submit checks the fields in a fixed order, shows the first failing message and stops; when every
- * check passes, it builds a SchoolInfo and posts appendInfo to the LiveData.
+ * submit checks the fields in a fixed order, shows the first failing message, marks the input it is
+ * about in invalidInputLiveData and stops; setting a new profession or year drops the mark on it.
+ * When every check passes, it builds a SchoolInfo, clears the mark and posts appendInfo to the
+ * LiveData.
  */
 package com.bralavia.ghs.personas
 
@@ -20,9 +22,26 @@
 
     var appendInfoLiveData: MutableLiveData<AppendInfo> = MutableLiveData()
     lateinit var appendInfo: AppendInfo
+    /**
+     * The input that made the last submit fail, for the page to highlight or focus; null when
+     * nothing is marked.
+     */
+    val invalidInputLiveData: MutableLiveData<InvalidInput?> = MutableLiveData()
     var profession: Map<String, Any>? = null
+        set(value) {
+            field = value
+            clearInvalidInput(InvalidInput.PROFESSION)
+        }
     var entryDate: String? = null
+        set(value) {
+            field = value
+            clearInvalidInput(InvalidInput.ENTRY_DATE, InvalidInput.DATE_ORDER)
+        }
     var graduationDate: String? = null
+        set(value) {
+            field = value
+            clearInvalidInput(InvalidInput.GRADUATION_DATE, InvalidInput.DATE_ORDER)
+        }
 
     private var schoolList: List<SchoolItem>? = null
 
@@ -39,19 +58,19 @@
 
     fun submit(schoolName: String){
         if (StringUtil.isEmpty(schoolName)){
-            messageHost.showText("请填写学校")
+            reject(InvalidInput.SCHOOL_NAME, "请填写学校")
             return
         }
         if (profession == null){
-            messageHost.showText("请选择所修专业")
+            reject(InvalidInput.PROFESSION, "请选择所修专业")
             return
         }
         if (StringUtil.isEmpty(entryDate)){
-            messageHost.showText("请选择入学年份")
+            reject(InvalidInput.ENTRY_DATE, "请选择入学年份")
             return
         }
         if (StringUtil.isEmpty(graduationDate)){
-            messageHost.showText("请选择毕业年份")
+            reject(InvalidInput.GRADUATION_DATE, "请选择毕业年份")
             return
         }
         // The years are compared as integers, and equal years are rejected too: entry 2019 with
@@ -59,7 +78,7 @@
         val graduation = Integer.parseInt(graduationDate!!)
         val entry = Integer.parseInt(entryDate!!)
         if (graduation - entry <= 0){
-            messageHost.showText("毕业年份不能小于入学年份")
+            reject(InvalidInput.DATE_ORDER, "毕业年份不能小于入学年份")
             return
         }
         val schoolInfo = AppendInfo.SchoolInfo()
@@ -69,6 +88,8 @@
         schoolInfo.entryDate = entryDate
         schoolInfo.graduationDate = graduationDate
         appendInfo.schoolInfo = schoolInfo
+        // Cleared first, so that no stale mark is left when the page reacts to appendInfo.
+        invalidInputLiveData.value = null
         appendInfoLiveData.value = appendInfo
     }
 
@@ -107,4 +128,33 @@
         }
         return -1
     }
+
+    /**
+     * Drops the mark if it is on one of the given inputs and leaves any other mark alone. The
+     * setters call it for the profession and the years; the school name is not stored here, so the
+     * page can call it with SCHOOL_NAME when that text changes.
+     */
+    fun clearInvalidInput(vararg inputs: InvalidInput) {
+        val current = invalidInputLiveData.value
+        if (current != null && current in inputs) {
+            invalidInputLiveData.value = null
+        }
+    }
+
+    private fun reject(input: InvalidInput, message: String) {
+        messageHost.showText(message)
+        invalidInputLiveData.value = input
+    }
+
+    /**
+     * DATE_ORDER means that both years are chosen but the graduation year is not after the entry
+     * year, so changing either of them can repair it.
+     */
+    enum class InvalidInput {
+        SCHOOL_NAME,
+        PROFESSION,
+        ENTRY_DATE,
+        GRADUATION_DATE,
+        DATE_ORDER
+    }
 }
